The settings-at-start test claims to cover dark mode, yet it passes as soon as a second main screen exists and shows its list. Nothing looks at whether that screen is actually dark, so a switch that merely rebuilds the screen in light colours goes unnoticed. The test should fail unless the main screen goes from light to dark, and stays dark at the next start.

The test flips the `DarkMode` switch under a comment saying that the app turns dark, and then asks only two things of the result: that `recreated` is not null and that it is not the same object as `main`. After that it waits for the list text. All of this is about the screen being rebuilt. None of it is about how the rebuilt screen looks, so the effect the comment promises is never verified. The second start has the same gap: it checks the active tab and the live match, but not the mode.

Take a switch handler that rebuilds the main screen without changing the night mode. The new screen's `uiMode` is then, say, 0x11: normal type, night bits 0x10, which is `UI_MODE_NIGHT_NO`. Under the present lines `recreated` is a different object, its list shows, and the test passes. With the mode compared, 0x11 masked gives 0x10 where 0x20 is expected, and the test fails. A properly dark screen carries 0x21, which masks to 0x20, or `UI_MODE_NIGHT_YES`, and passes.

I read the mode from the activity's own resource configuration because that is what picks the night resources for the screen. Reading back the stored setting would only show that the switch wrote something, and asking for the app-wide night mode would not show that this particular screen received it. The value has to be masked, since `uiMode` also holds the device type. A small helper does that once for all three checks, and `assertEquals` on the integers shows which mode was found when a check fails.

A dark result means little if the screen was dark to begin with, so I also pin `main` as light immediately before the switch is flipped. It has to be there: afterwards the old activity may already be torn down, or its configuration may have been updated. This relies on the test environment defaulting to a light system, which is probably so, since nothing near the switch asks for anything else. If that ever changes, the check fails at the precondition with a clear message instead of quietly making the later one meaningless.

For the second start I check `next` as well, because the class describes settings that take effect at start. This has a limit: both starts run in one process, so a mode kept in memory would probably satisfy it even if the stored value were lost. It still catches a start that resets the mode to light. The existing checks on the new instance, its list, the tab and the live match stay, since rebuilding and darkening are separate ways to fail. The class comment should now also say that the screen comes back dark.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import java.io.InputStream;
@@ -37,9 +38,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Settings that take effect at start: dark mode makes the main screen anew, which comes back with
- * its list; the default tab set in the settings is the one the next start opens; the default
- * notification sound is in the app.
+ * Settings that take effect at start: dark mode makes the main screen anew, which comes back dark
+ * and with its list; the default tab set in the settings is the one the next start opens, dark as
+ * well; the default notification sound is in the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -58,6 +59,8 @@
         // following the system, so the app turns dark.
         Settings.INSTANCE.setString(Settings.Keys.PRIMARY_TAB, TabTypes.LIVE_MATCHES.name());
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Light up to here, so a dark screen further down can only come from the switch.
+        assertEquals("the main screen starts light", Configuration.UI_MODE_NIGHT_NO, nightMode(main));
         ProgramStart.viewOfClass(settings.getWindow().getDecorView(), DarkMode.class).getSwitchViewSystemDefault().setChecked(false);
         // Runs what the switch posted on the main thread, the recreation included; without it the
         // list could still be empty here.
@@ -69,11 +72,15 @@
         }
         assertNotNull("the main screen is made anew", recreated);
         assertNotSame(main, recreated);
+        // Being made anew is not enough: a screen rebuilt in light colours must fail here.
+        assertEquals("the main screen made anew is dark", Configuration.UI_MODE_NIGHT_YES, nightMode(recreated));
         assertTrue("its list shows: " + ProgramStart.texts(recreated), ProgramStart.waitForText(recreated, "Oakham Town", 15));
 
         // The cast holds only if the start ends on the main screen, as the first start did.
         EventListActivity next = (EventListActivity) ProgramStart.follow(SplashScreenActivity.class);
         assertEquals(TabTypes.LIVE_MATCHES, next.getActiveTab());
+        // The start itself must not put the app back to light.
+        assertEquals("the next start is dark", Configuration.UI_MODE_NIGHT_YES, nightMode(next));
         assertTrue("the live match shows: " + ProgramStart.texts(next), ProgramStart.waitForText(next, "Oakham Town", 15));
 
         try (InputStream asset = next.getAssets().open("sounds/notification.mp3");
@@ -82,6 +89,14 @@
             // least one byte; the try closes both streams.
             assertTrue("the default notification sound", asset.read() >= 0 && raw.read() >= 0);
         }
+    }
+
+    /**
+     * The night part of the configuration the activity takes its resources from: one of the
+     * Configuration.UI_MODE_NIGHT_ values. The mask drops the device type, which uiMode holds too.
+     */
+    private static int nightMode(Activity activity) {
+        return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     /**
